The test driver can pull a list up past its footer to trigger load-more, but it has no way to pull a list down past its header. Pull-to-refresh from the top is therefore untestable through the driver. Tests would have to copy the touch sequence by hand, mirrored, and then wait for the view to settle themselves. I want a pull-down helper that behaves like the existing pull-up one: it starts at the top of the list, reports whether a refresh was triggered, and returns only once the view has scrolled back.

Today `pullUp` scrolls the RecyclerView to its last row and idles 100 ms. It treats the list's parent as the pull-to-refresh view. It then sends four events at mid-width: a down at 10 px above the bottom edge, a move 50 px up, a move 400 px up, and an up at that last point. It reads `getScrollY()` immediately and calls `settle` before returning. That covers the footer only. `settle`'s own comment already talks about a view showing "neither header nor footer", so the waiting side knows about both directions. The gesture side knows about only one.

The missing case is the mirror image: a finger on the first row dragging downward, which is how a user refreshes from the top. The touch sequence is identical except for where it starts and which way it moves. So the natural shape is one private routine that sends the down, the two moves and the up from a given start y, in a given direction. It then reads the scroll offset and settles. `pullUp` and a new `pullDown` become thin wrappers that position the list and pick the start point.

I considered giving `pullUp` a boolean or direction parameter instead of adding a method. `pullUp(RecyclerView)` is a public name that tests may already use, though, and a flag would make call sites read worse. Two named gestures over a shared private helper keep every existing call compiling and behaving the same. I am also choosing an int direction of -1 or 1 multiplied into the offsets, rather than duplicating the four `dispatchTouchEvent` lines. The offsets 50 and 400 and the timestamps 0, 10, 20 and 30 then live in one place and cannot drift apart between the two gestures.

The "started" test needs a second look. The current code checks `pull.getScrollY() != 0`, not `> 0`. Showing a footer scrolls the view to a positive offset. Showing a header is probably done with a negative offset. Because the test is "not zero", the same check serves both directions, and `settle`'s `getScrollY() == 0` condition likewise waits correctly for either one to retract. Only the comment that says a non-zero value means "the footer is showing" has to become "the header or footer".

For `pullDown`, the list goes to position 0 with `scrollToPosition(0)`, then idles the same 100 ms so the layout catches up. The drag starts 10 px below the top edge, so the finger lands inside the view, just as the up-drag starts 10 px inside the bottom edge. With a 1000 px tall view, `pullUp` still goes y=990, then 940, then 590 and lifts at 590. `pullDown` goes y=10, then 60, then 410 and lifts at 410. Before this change, the only way to get the second sequence was to write it out by hand in a test and remember to settle afterwards.

For an edge case, an empty adapter makes `pullDown` ask for position 0 of nothing. RecyclerView probably tolerates that as a pending scroll that does nothing. `pullUp` already asks for position -1 in that situation, so I am not introducing a new hazard. A view that has not been laid out has height 0. `pullUp` would then start at y=-10, while `pullDown` still starts at 10, inside the view. Neither case matters for real screens in these tests, and I leave the existing behaviour alone.

The file's header comment lists what the remaining helpers drive: touches, clicks and time. I will mention there that the touches pull a list past its footer or its header, so the summary stays accurate. `pullUp`'s explanatory comment about the 990-to-590 drag stays with `pullUp`. `pullDown` gets its own comment with its numbers, and the helper gets a javadoc that states the direction convention.

A test should pin down that `pullDown` on a screen with a refreshable list returns true and leaves the view at scroll 0 afterwards. It should also check that it triggers the refresh request rather than the load-more one. A regression check should confirm that `pullUp` on the same kind of list still returns what it does today.

@@ -4,8 +4,8 @@
  * startApp from the launcher intent. launch records each controller in BUILT, and builtFor
  * remembers which app context those controllers belong to. When App.getAppContext() returns a
  * different object, the earlier screens are destroyed and the RxJava schedulers are restarted
- * before the new activity is set up. The remaining helpers drive touches, clicks and time on the
- * paused main looper, and render a window to a PNG file.
+ * before the new activity is set up. The remaining helpers drive touches (a pull past a list's
+ * footer or header), clicks and time on the paused main looper, and render a window to a PNG file.
  */
 package com.braneza.jld.android;
 
@@ -160,13 +160,35 @@
         // The drag starts 10 px above the bottom edge at mid-width and moves up 50 px, then 400
         // px. In a 1000 px tall view it goes from y=990 to y=590, with events at 0, 10, 20 and 30
         // ms.
-        float x = pull.getWidth() / 2f, y = pull.getHeight() - 10f;
+        return drag(pull, pull.getHeight() - 10f, -1);
+    }
+
+    /** A finger's pull from the list's first row down past the header; true if that started a refresh, ended on return. */
+    public static boolean pullDown(RecyclerView rows) {
+        // Scrolls to the first row first, so the downward drag starts from the top of the list.
+        // The 100 ms idle lets the scroll be laid out.
+        rows.scrollToPosition(0);
+        idleFor(100);
+        // The same parent receives the touches and scrolls to show its header.
+        View pull = (View) rows.getParent();
+        // The drag starts 10 px below the top edge at mid-width and moves down 50 px, then 400
+        // px: from y=10 to y=410, with events at 0, 10, 20 and 30 ms.
+        return drag(pull, 10f, 1);
+    }
+
+    /**
+     * Sends a down, two moves and an up to the pull-to-refresh view at mid-width, from startY by
+     * 50 px and then 400 px in the given direction (-1 up, 1 down). True if the view was scrolled
+     * away from zero when the finger lifted; returns once it has settled again.
+     */
+    private static boolean drag(View pull, float startY, int direction) {
+        float x = pull.getWidth() / 2f, y = startY;
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - 50, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y - 400, 0));
-        // A non-zero scrollY right after the finger lifts means the footer is showing. It is read
-        // before settle waits for the view to scroll back to zero.
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + direction * 50, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y + direction * 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y + direction * 400, 0));
+        // A non-zero scrollY right after the finger lifts means the header or footer is showing.
+        // It is read before settle waits for the view to scroll back to zero.
         boolean started = pull.getScrollY() != 0;
         settle(pull);
         return started;
